Deep-copying a FitnessAction silently loses some of its details: keyPoint, danger, the three show lists, type and actionName come back at their defaults, whatever the source action held. A copy should carry everything the source has, so that screens working on copies do not lose information.

FitnessAction.deepCopy rebuilds the action through its constructor, passing the leading arguments by position and the later ones by name. Seven parameters are never passed: keyPoint, danger, areasShowList, cooperateAreasShowList, toolsShowList, type and actionName. They have defaults, so the compiler accepts the call and the copy simply ends up with those defaults. The comment above the method even states this, but nothing there gives a reason for it, and a method called deepCopy that discards data is a trap. EditCustomActionGroupDialog takes a FitnessAction as its model, for example. Whether it ever receives a deep copy still has to be checked, but any code that does would find these details gone.

Take an action with actionName "Squat", type "1" and one set in timesAndWeight. Today its copy has a new set object, but actionName is null and type is back at its default. With the missing arguments passed, the copy has actionName "Squat" and type "1", and its set is still a separate object. An action whose seven fields already hold their defaults gives the same copy as before.

I pass the missing values as named arguments, in the same style as videoUrl and the others. The data class copy function with only timesAndWeight replaced would be shorter and would also pick up later fields by itself. However, it means rewriting the whole method for the same result, so I keep the explicit call. The three show lists go across by reference, just as actionMaterialUpliftDetails and actionMaterialNoteDetails do now. Duplicating their elements would be a separate decision, and the sets are the part that deepCopy already isolates.

Both comments have to change too. The one above the method would become false, and the inner one explains the named arguments by skipped parameters, of which none remain. A test should fill every field with a distinct value, compare the copy with the source field by field, and then change a set in the copy and check that the source set is untouched. A null timesAndWeight should still give null.

@@ -101,12 +101,12 @@
         val cUnitTimes: String? = null,
         val actionName: String? = null
         ){
-        // keyPoint, danger, the three show lists, type and actionName are left at their defaults
+        // Every field is carried over; a field added to the constructor must be added here as well
         fun deepCopy(): FitnessAction {
             // The first thirteen arguments are positional and follow the constructor order; the
-            // rest are named because several parameters in between are skipped. Only
-            // timesAndWeight gets new elements, while both material detail lists are passed by
-            // reference and stay shared with the original.
+            // rest are named so that neighbours of the same type are not mixed up. Only
+            // timesAndWeight gets new elements, while the three show lists and both material
+            // detail lists are passed by reference and stay shared with the original.
             return FitnessAction(
                 id,
                 actionId,
@@ -121,6 +121,11 @@
                 timesAndWeight?.map { it.deepCopy() },
                 realWeightInt,
                 muscleNameLike,
+                keyPoint = keyPoint,
+                danger = danger,
+                areasShowList = areasShowList,
+                cooperateAreasShowList = cooperateAreasShowList,
+                toolsShowList = toolsShowList,
                 videoUrl = videoUrl,
                 demoVideoUrl = demoVideoUrl,
                 videoPic = videoPic,
@@ -131,9 +136,11 @@
                 actionMaterialUpliftDetails = actionMaterialUpliftDetails,
                 actionMaterialNoteDetails = actionMaterialNoteDetails,
                 progressType = progressType,
+                type = type,
                 freeTimes = freeTimes,
                 materialUrl = materialUrl,
-                cUnitTimes = cUnitTimes
+                cUnitTimes = cUnitTimes,
+                actionName = actionName
             )
         }
     }
